Solo mode has only one test, and it starts a streak by writing the goal count directly and then checks a single miss. Nothing checks that real goals build a streak kick by kick, that a shorter streak ended by a miss leaves the best streak alone, or that a longer one raises it. A change that overwrote the best streak on every miss would pass unnoticed. The solo start swipe is also copied into two tests. Solo needs a case covering streaks from goal to miss, and one shared way to start a solo game.

The file plays each mode from the start screen through GameHost. Chase has a helper, startChase, that swipes from the strip and runs 200 frames. Solo has no helper. The menu test and the solo test each repeat host.swipe(240, 200, 400, 120) and then host.frames(200) on their own. Only the solo test's copy carries the comment saying this is the solo swipe from the ball area. The menu test's copy has no comment, so a reader has to match the numbers to see which mode it starts.

The solo test sets match.goalCount to 4, kicks a miss, and checks that goalCount drops to 0 and GameState.bestStreak reads 4. It then kicks a second miss and checks that playerKicks is 2, playerKicksLeft is 10 and the screen's state is 1. That tells me a miss resets the streak and solo never runs out of kicks. It leaves two things unchecked. The first is whether kick(true) in solo adds one to goalCount, the way a player builds a streak. The second is whether bestStreak is a true record. Starting from whatever value bestStreak held, the test only sees it become 4 after a streak of 4. It would pass just as well if every miss wrote the ended streak into bestStreak with no comparison at all.

For that second point, the test I want needs a known starting record, then a shorter streak, then a longer one. GameState fields are statics, and earlier tests in the same run can leave values in them. The existing solo test may itself have left bestStreak at 4. So the new test sets GameState.bestStreak to 0 after starting, the same way the chase test writes ladderStop and cupsWon before it asserts on them.

The sequence runs as follows. First, goalCount is forced to 5 and a miss is kicked. goalCount should be 0 and bestStreak 5, which matches the existing case. Next come two kick(true) calls. goalCount should read 1 and then 2, and playerKicksLeft should still be 10, since goals use up no kicks in solo any more than misses do. Then comes a miss. goalCount is 0 again, and a true record keeps bestStreak at 5. A naive overwrite would leave it at 2, and the test would catch that. Last, goalCount is forced to 6 and a miss is kicked. bestStreak must rise to 6 and the state must still be 1, so play goes on.

I chose where to assert so that the test does not depend on when the record is updated. The game might raise bestStreak on each goal or only when a miss ends the streak. I assert bestStreak only after misses, and at each such point both designs give the same number. After the first goal, a per-goal update would give max(5, 1) = 5 and a per-miss update would also give 5. I still avoid asserting there. I also do not check the state between the two goals, because a goal might pass through a short celebration. The state check stays where the existing test puts it, after a miss.

I also avoid asserting playerKicks after goals. The existing test shows that misses count toward it, but nothing in these lines shows whether goals do. The checks that count are goalCount and bestStreak. playerKicksLeft at 10 is safe, because the existing test shows solo keeps it at 10.

For the shared start, I add startSolo next to startChase, with the same shape. It does the swipe from the ball area and then runs 200 frames, and it carries the comment that names the mode. Both current call sites switch to it, and so does the new test. Neither existing test changes its behaviour: the same swipe and the same frame count run in the same order. The menu test still starts in solo, forces goalCount 3 and checks it survives the in-play menu. I considered folding the swipe into start() itself, but the chase tests must stay on the start screen to swipe from the strip, so a separate helper is right.

No check is dropped or loosened. The existing solo test keeps all of its assertions. The new test adds the goal-by-goal streak checks, the record that a shorter streak does not lower, and the record that a longer streak raises. Together these pin bestStreak down as a maximum rather than a last value, and they show that solo goals build goalCount one at a time without costing kicks.

@@ -23,6 +23,11 @@
         GameHost host = new GameHost().launch();
         host.frames(200);
         return host;
+    }
+
+    private static void startSolo(GameHost host) {
+        host.swipe(240, 200, 400, 120); // from the ball area: solo
+        host.frames(200);
     }
 
     private static void startChase(GameHost host) {
@@ -106,8 +111,7 @@
     public void menuIconOpensMainMenuWhosePlayButtonStartsACpuGameEndingInResults() throws Exception {
         GameHost host = start();
         // A solo streak of 3 goes on after the in-play menu, and no further.
-        host.swipe(240, 200, 400, 120);
-        host.frames(200);
+        startSolo(host);
         FootballScreen.currentMatch.goalCount = 3;
         host.tap(112, 100);
         assertTrue(host.screen() instanceof MenuScreen);
@@ -146,8 +150,7 @@
     @Test
     public void soloMissEndsTheStreakAndPlayGoesOn() throws Exception {
         GameHost host = start();
-        host.swipe(240, 200, 400, 120); // from the ball area: solo
-        host.frames(200);
+        startSolo(host);
         MiniFootballGame match = FootballScreen.currentMatch;
         // A streak of 4 then a miss drops the count to 0, and bestStreak reads 4. A second miss
         // still leaves 10 kicks and state 1, so solo play goes on after misses.
@@ -160,4 +163,34 @@
         assertEquals(10, match.playerKicksLeft);
         assertEquals(1, FootballScreen.instance.state);
     }
+
+    @Test
+    public void soloGoalsBuildTheStreakAndOnlyALongerStreakRaisesTheBest() throws Exception {
+        GameHost host = start();
+        startSolo(host);
+        MiniFootballGame match = FootballScreen.currentMatch;
+        GameState.bestStreak = 0; // statics outlive a test: the record starts from nothing
+        // A streak of 5 ended by a miss sets the best to 5.
+        match.goalCount = 5;
+        host.kick(false);
+        assertEquals(0, match.goalCount);
+        assertEquals(5, GameState.bestStreak);
+        // Two goals build a new streak one goal at a time and use up no kicks.
+        host.kick(true);
+        assertEquals(1, match.goalCount);
+        host.kick(true);
+        assertEquals(2, match.goalCount);
+        assertEquals(10, match.playerKicksLeft);
+        // A miss ends that shorter streak of 2, and the best of 5 stays.
+        host.kick(false);
+        assertEquals(0, match.goalCount);
+        assertEquals(5, GameState.bestStreak);
+        // A streak of 6 ended by a miss is longer, so the best becomes 6 and play goes on.
+        match.goalCount = 6;
+        host.kick(false);
+        assertEquals(0, match.goalCount);
+        assertEquals(6, GameState.bestStreak);
+        assertEquals(10, match.playerKicksLeft);
+        assertEquals(1, FootballScreen.instance.state);
+    }
 }
